A message that the link or the service refuses stays in the transcript flagged as refused, and that is where it ends. The wearer can only send the same text again as a new message, which writes a second line beside the flagged one and, if there were attachments, means adding them again.

Let the app ask for a refused line to be sent once more, attachments included, under the line it already has. The flag should clear once the link takes the message and return if it is refused again. Lines that are not refused must not be sent twice.

A message has two ways out of this class, `send` and `post`, and both treat a failure alike. When `link.send` returns null although a link exists, the line id goes into `refused`, and `snapshotState` uses that set to end the working indicator when the refused line is the last one. In these lines, the only thing that takes an id out again is `refused.retainAll(ids)`, which drops it once the line has left the transcript. A flagged line therefore has no way back to being sent.

The wearer's only remedy is to write the message again, but `send` always calls `conversation.wrote`, so the transcript then shows the refused line and a second one with the same text. For a message with attachments it is worse, because the ids in the frame come from the attachments handed to `post`, and nothing in its bookkeeping keeps them with the line. What is missing is a record of what each line's frame carried, and a public entry point that uses it.

I could rebuild the frame from the transcript line, but I would then depend on how a line holds its text and attachments, which I would have to check first. It is simpler to keep the act of sending itself. Both paths already build their frame in one expression, so I wrap that expression in a lambda named `deliver`, call it for the first attempt, and store it in `resends` under the line id. The text-only and the attachment forms of `ConversationFrame.message` each stay as they are, and the resend does not need to know which one it repeats.

The bookkeeping after a send is currently written out twice, with the same cap of 32, the same `expectSeq` call and the same rule that a missing link is not flagged. A resend needs the first part of it too, so I move it into a private `book` rather than write a third copy. In `send` the frame still goes out before `conversation.wrote` runs, and in both paths it still goes out even if `wrote` returned null, because `deliver()` is called outside the null check on the line.

`resend` acts only on an id that is in `refused`. A line still waiting for its `ack`, or one already settled, is left alone, so a double tap sends only one frame: the first tap removes the id from `refused`, and the second finds nothing. If the link refuses again, `deliver` returns null and the function returns before it touches the flag. If the link takes the message, the new envelope is booked against the same line, so a later refusal by the service should flag that line again, since it is probably looked up through `inFlight`.

Suppose `send("hello")` writes line L1 and the link returns null. Today `refused` holds L1, and sending "hello" again under envelope e2 writes a line L2 while L1 stays flagged. With the new code, `resend("L1")` sends the same frame. If that returns e2, `refused` is empty, `inFlight` maps e2 to L1, and the transcript still has one "hello". If L1 is the last line, it also no longer suppresses `working`.

The stored lambdas must not pile up. `snapshotState` already prunes `refused`, so I prune `resends` in the same place and keep only lines that are refused or still in `inFlight`. This covers an acknowledged send, one evicted at the cap, a refused line that has left the transcript, and a line written with no link at all. It runs on every publish, and because `inFlight` is capped at 32, the lookup in its values stays cheap. `resends` has to be declared beside `refused`, since the constructor probably takes a first snapshot as well.

A test should refuse a text message and one with attachments, resend each, and check that the second frame equals the first, that no line is added and that the flag clears. It should also pin that resending an unflagged line sends nothing, and that a second refusal leaves the line flagged and able to be resent. Whether the service still accepts the same attachment ids after refusing a message has to be checked on its side; if it does not, the line is probably just refused again.

@@ -52,6 +52,9 @@
     /** envelope id -> the line it was sent under, until `ack` settles the send. */
     private val inFlight: LinkedHashMap<String, String> = LinkedHashMap()
     private val refused: LinkedHashSet<String> = LinkedHashSet()
+
+    /** line id -> sends its message frame again, while the line is in flight or refused. */
+    private val resends: LinkedHashMap<String, () -> String?> = LinkedHashMap()
     private var composer: ComposerNote? = null
 
     /** envelope id -> the card behind it, until `card.result` or `error` settles the answer. */
@@ -188,19 +191,10 @@
             when (composed) {
                 is Composed.Ready -> {
                     composer = null
-                    val seq = link?.send("message", ConversationFrame.message(composed.text))
+                    val deliver = { link?.send("message", ConversationFrame.message(composed.text)) }
+                    val seq = deliver()
                     val line = conversation.wrote(composed.text, clock())
-                    if (seq != null && line != null) {
-                        // The map keeps insertion order, so at 32 pending sends the oldest is
-                        // evicted. A later ack or error for that envelope then finds nothing, and
-                        // its line is never flagged as refused.
-                        if (inFlight.size >= 32) inFlight.remove(inFlight.keys.first())
-                        inFlight[seq] = line.id
-                        conversation.expectSeq(seq, line.id)
-                    } else if (line != null && link != null) {
-                        // No link is not flagged; a send the link refused is.
-                        refused.add(line.id)
-                    }
+                    if (line != null) book(seq, line.id, deliver)
                     dropHandoff()
                     save(force = true)
                 }
@@ -245,15 +239,9 @@
             // wait until seal is called, and never happen if it is not.
             sealed {
                 post {
-                    val seq = link?.send("message", ConversationFrame.message(body, ids))
-                    if (seq != null && line != null) {
-                        // Same cap as in send: the oldest pending envelope is evicted at 32.
-                        if (inFlight.size >= 32) inFlight.remove(inFlight.keys.first())
-                        inFlight[seq] = line.id
-                        conversation.expectSeq(seq, line.id)
-                    } else if (line != null && link != null) {
-                        refused.add(line.id)
-                    }
+                    val deliver = { link?.send("message", ConversationFrame.message(body, ids)) }
+                    val seq = deliver()
+                    if (line != null) book(seq, line.id, deliver)
                     publish()
                 }
             }
@@ -261,6 +249,36 @@
         // The caller gets Ready even when the text alone was empty, because the attachments carry
         // the message.
         return Composed.Ready(body)
+    }
+
+    /** Sends a refused line's message once more, under the line it already has. */
+    public fun resend(lineId: String) {
+        post {
+            // A line that is not flagged is still on its way or has arrived.
+            if (lineId !in refused) return@post
+            val deliver = resends[lineId] ?: return@post
+            // Refused by the link again: the line simply stays flagged.
+            val seq = deliver() ?: return@post
+            refused.remove(lineId)
+            book(seq, lineId, deliver)
+            publish()
+        }
+    }
+
+    /** Files a sent message under its envelope, or flags its line where the link refused it. */
+    private fun book(seq: String?, lineId: String, deliver: () -> String?) {
+        resends[lineId] = deliver
+        if (seq != null) {
+            // The map keeps insertion order, so at 32 pending sends the oldest is evicted. A later
+            // ack or error for that envelope then finds nothing, and its line is never flagged as
+            // refused.
+            if (inFlight.size >= 32) inFlight.remove(inFlight.keys.first())
+            inFlight[seq] = lineId
+            conversation.expectSeq(seq, lineId)
+        } else if (link != null) {
+            // No link is not flagged; a send the link refused is.
+            refused.add(lineId)
+        }
     }
 
     /**
@@ -604,6 +622,8 @@
         // Mutates refused as a side effect, so each publish prunes ids whose lines have left the
         // transcript.
         refused.retainAll(ids)
+        // Likewise forgets how to resend a line that is neither refused nor in flight any more.
+        resends.keys.retainAll { it in refused || it in inFlight.values }
         // A refused last line ends the working indicator.
         val working = conversation.isWorking && lines.lastOrNull()?.id !in refused
         return ConversationState(
